The arrow blinking on the tutorial screen ignores the activity lifecycle. Its timer starts in onCreate and keeps ticking while the screen sits in the background, posting animations nobody sees. Because the timer and counter are static, a second instance of the screen replaces the first one's timer. The older instance then leaks its timer and, when destroyed, cancels the newer one's. A rotation also restarts the cycle from the up arrow. The blinking should run only while the screen is visible, belong to each screen on its own, and continue from the arrow that was due next.

Right now onCreate builds a local list of the three arrow views, calls startTimer with it and then sets the static count to 0. startTimer creates a new java.util.Timer, stores it in the static timer field and schedules a task that first runs after 1500 ms and then every 1500 ms. Each tick posts a runnable to the UI thread, which fades images.get(count++) out and back in and wraps count to 0 once it passes 2. The timer is stopped in exactly two places: in backButtonPressed on the branch that goes on to SwitchTutorialActivity, and in onDestroy.

The first gap is visibility. Nothing stops the timer in onPause or onStop. If the user presses home or another activity covers this one, the timer thread keeps waking every 1.5 seconds and posting alpha animations to views that are not on screen. The counter keeps advancing too, so where the cycle stands when the user returns depends only on how long they were away. That is wasted work for an animation whose only job is to draw the eye while the user is looking.

The second gap comes from the fields being static. Suppose a second instance of the screen is created while the first still exists, for example when it is launched again on top of itself. The new instance's startTimer overwrites the static timer field, and the first instance's timer can no longer be reached. It is never cancelled and keeps posting to an activity that may already be destroyed. When the first instance is destroyed later, its onDestroy calls timer.cancel() on the static field, which by then holds the second instance's timer, so the screen the user is actually looking at stops blinking. Both instances also write the same static count.

The third gap is recreation. After a rotation, the new instance's onCreate resets count to 0 and the cycle starts again at the up arrow, whichever arrow was due. The comment after startTimer says the reset is harmless because the first tick comes 1.5 seconds later, and that is true for ordering. It still throws away the position in the cycle.

What I want is blinking tied to the foreground. onResume starts the timer and onPause stops it. Each instance owns its own timer and its own counter, and the counter survives a recreation through the saved instance state. I put the start in onResume and the stop in onPause rather than onStart and onStop. The arrows only matter while the user can interact with the screen, and onPause is the point where the activity is guaranteed to get a callback before it may be killed. onSaveInstanceState writes count under a new key, and onCreate reads it back with a default of 0. The restored value is clamped to the list's bounds, so a bad value can never reach images.get.

There is one constraint on names. A test reaches into the class by reflection with getDeclaredField("timer"). I keep the field as a private static Timer named timer and still assign the most recently started timer to it, so whatever that test reads keeps working. Cancelling, however, goes through a new instance field that refers only to this instance's own timer. That way no instance can cancel another's. The static count has no such outside reader here, so I turn it into an instance field and keep its name. The local list of images becomes a final instance field, so the lifecycle methods can reach the same views that onCreate filled.

I considered leaving startTimer in onCreate and only adding a cancel in onPause. A cancelled java.util.Timer cannot be scheduled again, though, so resuming needs a fresh Timer anyway. Keeping a single start path in onResume is simpler than starting in two places. I also considered pausing with a flag that the runnable checks while the timer keeps running. That would keep the background thread awake for nothing, which is the waste I am trying to remove.

A subtle point is a tick that is already queued. timer.cancel() stops future runs, but a runnable already handed to runOnUiThread will still execute. If onPause runs just after a tick was posted, the arrow would blink once on a paused screen. Worse, if onResume follows quickly, a stale runnable and the new timer could both advance count, skipping an arrow. To prevent this, startTimer captures the new Timer in a final local called owner before scheduling, and the runnable returns immediately unless the instance's current timer is still that same owner. After a stop the field is null; after a restart it is a different Timer. Either way a stale runnable is dropped.

Stopping should also leave the views tidy. An arrow caught in the middle of its 800 ms fade-out and reverse would otherwise finish the animation after the screen is paused, or stay dimmed for a moment on return. The stop routine therefore calls clearAnimation on every arrow after cancelling the timer, and the arrow snaps back to full alpha. startTimer calls the same stop routine first. A resume without a matching pause, or any future second call, then never leaves two timers running side by side.

The existing exits go through the same routine. backButtonPressed calls it instead of timer.cancel() before finishing and starting SwitchTutorialActivity. The intent extra and the flag passed to the next activity stay exactly as they are. onDestroy calls it as well. By then onPause has usually already stopped the timer, so the instance field is null and only the clearAnimation loop runs, which is harmless. The non-switch branch keeps calling only finish(), and onPause now takes care of the timer there too. Previously that branch relied on onDestroy alone.

Some comments become false and need rewriting: the class header, which says the timer starts in onCreate and that the static timer and counter are shared by every instance, and the comment after startTimer, which explains why resetting count after scheduling is harmless. The comment in backButtonPressed about stopping before leaving stays accurate in spirit and gets adjusted to the new call. The comment in the runnable about the 0, 1, 2 cycle and the 4.5 second period is still correct, since the delay and period stay 1500 ms and the list still holds three arrows.

Here are two concrete cases. Take a rotation after the up arrow and the left arrow have blinked, so count is 2. Today the new instance sets count to 0, and 1.5 seconds later the up arrow blinks again. With the change, onSaveInstanceState stores 2 and onCreate restores 2, so the right arrow blinks 1.5 seconds after onResume, as the cycle intended. Now take a user who leaves the screen in the background for 6 seconds right after the first tick, with count at 1. Today about four more ticks fire unseen, count ends at 2, and the first visible blink on return is the right arrow. With the change no ticks fire while paused, count is still 1 on return, and the left arrow blinks 1.5 seconds after onResume.

A test should pin down four things. No tick advances count between onPause and onResume. The value of count survives a recreate. Destroying one instance does not cancel the timer of another live instance. A runnable posted just before onPause does not start an animation. The reflection-based test that reads the timer field should keep passing unchanged, because the field still exists with the same name, type and static modifier.

@@ -1,10 +1,11 @@
 /*
  * Shows a tutorial screen whose three arrow images blink one after another while a back control
- * waits for the user. onCreate loads the arrows with Glide and starts a Timer that fades the next
- * arrow every 1.5 seconds on the UI thread. The static timer and counter are shared by every
- * instance. The timer is cancelled when the user leaves through the back control and again in
- * onDestroy. An intent extra decides whether leaving goes on to SwitchTutorialActivity or just
- * closes the screen.
+ * waits for the user. onCreate loads the arrows with Glide; while the screen is in the foreground a
+ * Timer fades the next arrow every 1.5 seconds on the UI thread. Each instance owns its timer and
+ * its position in the cycle: the timer is stopped in onPause, when the user leaves through the back
+ * control and in onDestroy, and started again in onResume, continuing with the arrow that was due
+ * next. That position also survives a recreation. An intent extra decides whether leaving goes on
+ * to SwitchTutorialActivity or just closes the screen.
  */
 package com.solravo;
 
@@ -31,14 +32,19 @@
 
     private static final String GO_TO_SWITCH_ACTIVITY = "goToSwitchActivity";
     private static final String IS_FROM_TUTORIAL_ACTIVITY = "isFromTutorialActivity";
+    private static final String STATE_NEXT_ARROW = "nextArrowIndex";
     private TextView backTextView;
     private ImageView backImageView;
     private ImageView upArrowImageView;
     private ImageView leftDownArrowImageView;
     private ImageView rightDownArrowImageView;
     private boolean goToSwitchActivity = false;
+    // Holds the most recently started timer. Each instance only ever cancels its own timer through
+    // blinkTimer, so one screen can no longer stop another screen's blinking.
     private static Timer timer;
-    private static int count;
+    private Timer blinkTimer;
+    private int count;
+    private final ArrayList<ImageView> images = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,6 @@
         upArrowImageView = findViewById(R.id.upArrowImageView);
         leftDownArrowImageView = findViewById(R.id.leftDownArrowImageView);
         rightDownArrowImageView = findViewById(R.id.rightDownArrowImageView);
-
-        ArrayList<ImageView> images = new ArrayList<>();
 
         Glide.with(this)
                 .load(R.drawable.arrow_new)
@@ -77,18 +81,19 @@
             backTextView.setText("Haz click aquí para continuar");
         }
 
-        startTimer(images);
-
-        // Resetting the counter after scheduling is harmless because the first tick only runs 1.5
-        // seconds later.
-        count = 0;
+        // The blinking itself only starts in onResume. After a recreation (for example a rotation)
+        // the cycle continues with the arrow that was due next instead of starting over.
+        count = savedInstanceState != null ? savedInstanceState.getInt(STATE_NEXT_ARROW, 0) : 0;
+        if (count < 0 || count >= images.size()) {
+            count = 0;
+        }
     }
 
     public void backButtonPressed(View view) {
         if (goToSwitchActivity) {
-            // The timer is stopped before leaving so no more ticks are posted to this finishing
+            // The blinking is stopped before leaving so no more ticks are posted to this finishing
             // activity.
-            timer.cancel();
+            stopBlinking();
             finish();
             Intent intent = new Intent(this, SwitchTutorialActivity.class);
             // Flags the launched activity so it knows it was opened from this tutorial.
@@ -100,19 +105,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing blinks while the screen is not in the foreground.
+        stopBlinking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_ARROW, count);
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopBlinking();
         super.onDestroy();
     }
 
-    private void startTimer(final ArrayList<ImageView> images) {
-        timer = new Timer();
+    private void startTimer() {
+        // A resume without a matching pause must not leave a second timer running.
+        stopBlinking();
+        final Timer owner = new Timer();
+        blinkTimer = owner;
+        timer = owner;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread, so the view animation is posted to the UI
                 // thread.
                 runOnUiThread(() -> {
+                    // A tick queued just before the timer was stopped or replaced is dropped so a
+                    // paused screen stays still and a restarted one never advances twice per tick.
+                    if (blinkTimer != owner) {
+                        return;
+                    }
+
                     Animation animation = new AlphaAnimation(1.0f, 0.0f); // Change alpha from fully visible to invisible
 
                     animation.setDuration(800); // duration - 800 ms
@@ -131,6 +165,17 @@
             }
         };
 
-        timer.schedule(task, 1500, 1500); // first run after 1.5 seconds, then every 1.5 seconds
+        owner.schedule(task, 1500, 1500); // first run after 1.5 seconds, then every 1.5 seconds
+    }
+
+    private void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        // An arrow caught mid-fade is brought back to full visibility right away.
+        for (ImageView image : images) {
+            image.clearAnimation();
+        }
     }
 }
